The dialog example only covers one screen shape and checks nothing. The game also runs turned on its side, but both update dialogs are drawn only on a 480x800 portrait screen. The confirm listeners only print, so a click that never reaches its listener goes unnoticed. A window drawn larger than the screen, or a picture that fails to encode, also goes unnoticed. The example should draw both dialog styles in portrait and in landscape and keep the pictures side by side. It should fail when a window does not fit its screen, when a picture cannot be written, or when a confirm click does not call its listener exactly once.

The dialogs example builds an activity and two UpdateDialog objects on it: style 1 with twelve sizes and style 2 with eleven. It gives each a confirm listener that prints a line, shows each dialog through show() and clicks its confirm button. The screen comes from the class-level @Config qualifiers "w480dp-h800dp-port-mdpi", so every picture in target/screens/ is a portrait picture.

The size arrays are absolute numbers: 330, 200, 150 and so on. The dialog probably places its parts with them. Whether they still fit when the screen is only 480 high is the question a landscape picture answers, and today nothing produces one.

Nothing in the example would fail if things went wrong. The confirm listeners print, and a missing line in the output is easy to overlook. So if performClick on getConfirmButton() did not reach the listener, the run would still pass. It would also pass if the listener fired while the dialog was only being shown.

show() is weak in the same way. It relies on Bitmap.createBitmap throwing for a zero width or height, as its comment says. It ignores the boolean that bitmap.compress returns, and it never compares the window with the screen it is meant to fit.

For landscape I add a second test method, dialogsLandscape, annotated with @Config(qualifiers = "w800dp-h480dp-land-mdpi"). Method-level qualifiers that do not begin with '+' replace the class-level ones in Robolectric. So this method gets a clean 800x480 mdpi landscape screen, and every other example keeps the portrait one.

I considered changing the qualifiers at run time inside a single test instead. That would mean a new Robolectric call and a second activity built after the switch. The dialog objects from the first pass would still hang around in the same test. A separate method gives each orientation its own activity and objects, which matches the header's promise that each test builds its own.

To avoid copying the dialog setup, the body of dialogs() moves into a private static helper, dialogs(String suffix). The public dialogs() test calls it with an empty suffix and dialogsLandscape() calls it with "-land". The portrait pictures therefore keep their names, update-dialog-1.png and update-dialog-2.png. Landscape produces update-dialog-1-land.png and update-dialog-2-land.png beside them. The printed texts of the listeners stay exactly as they are, and the "screen:" line that show() prints tells the two runs apart by path.

For the listener checks, each dialog gets an AtomicInteger that its lambda increments before printing. A plain int would not do, because a lambda cannot change a captured local. Both lambdas become block bodies, and the style 1 lambda still reads upgrade.isRemindChecked() as before.

The order of checks follows the existing comment: each dialog is shown and saved before its button is clicked. Right after show() the count must be 0, and right after performClick it must be 1. After the error dialog's click, the upgrade count must still be 1. Both dialogs sit on the same activity and the upgrade dialog is still showing then, so a click leaking to the wrong listener would show up there.

For example, in the portrait run the counts go 0 after showing the upgrade dialog, then 1 after its click. The error dialog's count goes 0 then 1, and the upgrade count stays 1. Before, these steps only printed "upgrade dialog (style 1): confirmed, remind box checked false" (probably false, since nothing checks the box) and "error dialog (style 2): confirmed". The landscape run prints the same two lines and must satisfy the same counts.

In show() I read the DisplayMetrics from the dialog's own context, so the check follows whichever qualifiers the calling test runs under. The decor view's width and height must each be no larger than widthPixels and heightPixels. At mdpi one dp is one pixel, so the limits are 480x800 in portrait and 800x480 in landscape.

I check "fits" rather than "equals the screen". The translucent fullscreen theme probably fills the screen, but the example should not depend on that detail of the theme. An overflow is the failure that matters for a picture meant to show the whole dialog. The assertion message names the picture and both sizes, so a failure says which dialog and orientation overflowed.

The compress call moves into an assertTrue, so a bitmap that cannot be encoded fails with the picture's name. After the stream closes, the file's length must be above zero. Both checks come after the existing mkdirs and FileOutputStream lines. A folder that cannot be made still surfaces as the FileOutputStream exception, as the comment there says.

New imports are needed: assertEquals and assertTrue from JUnit, which the file already uses for @Test, plus android.util.DisplayMetrics and AtomicInteger. The header comment speaks of "a fixed 480x800 mdpi portrait screen", and the class comment says the dialogs are saved as PNGs without saying in which orientation. Both become false once the landscape method exists, so both are reworded. Nothing outside the dialog example changes, and the other three examples keep their texts and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Runnable examples that drive the library parts beside the game under Robolectric. They cover the
  * two UpdateDialog styles, the social platform adapter chosen by manifest meta-data, the REST
- * provider and people service, and the file and Bluetooth helpers. Native graphics and a fixed
- * 480x800 mdpi portrait screen let the dialog windows be drawn into bitmaps of a known size. Each
+ * provider and people service, and the file and Bluetooth helpers. Native graphics and a 480x800
+ * mdpi portrait screen, turned to 800x480 landscape for one dialog example, let the dialog windows
+ * be drawn into bitmaps of a known size; the dialog examples check that each window fits that
+ * screen and that each confirm button reaches its listener exactly once. Each
  * test builds its own activity and objects. The social platform example still goes through static
  * state in SNSPlatformManager and WebNetInterface.
  */
 package cyderex.ssty;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import com.a.a.bluetooth.BluetoothUuid;
 import com.a.a.bluetooth.RemoteDevice;
@@ -27,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import me.gall.skuld.SNSPlatformManager;
 import me.gall.skuld.adapter.SNSPlatformAdapter;
 import org.ixbefen.models.Person;
@@ -45,7 +51,8 @@
 /**
  * One short example for each library part beside the game (see README): each calls the part as
  * a caller would and prints what came back; the two update dialogs are saved as PNGs into
- * target/screens/ (the build folder's screens/). Left out of the test run.
+ * target/screens/ (the build folder's screens/), once in portrait and once in landscape with a
+ * -land suffix, and their confirm clicks are checked. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,25 @@
 
     @Test
     public void dialogs() throws Exception {
+        dialogs("");
+    }
+
+    /**
+     * The same two dialogs on the class screen turned on its side: 800x480 mdpi landscape. These
+     * qualifiers replace the class ones for this method only. The pictures are saved with a -land
+     * suffix, so both orientations sit side by side in the screens folder.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void dialogsLandscape() throws Exception {
+        dialogs("-land");
+    }
+
+    /**
+     * Builds both dialog styles on a fresh activity, saves each as a picture whose name ends in
+     * suffix, clicks its confirm button and checks that its confirm listener ran exactly once.
+     */
+    private static void dialogs(String suffix) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
         // Only the array that matches the style is filled: 12 sizes for style 1 here, and 11 for
@@ -61,17 +87,34 @@
         UpdateDialog upgrade = new UpdateDialog(activity, theme, 1,
                 new int[] {40, 120, 40, 64, 330, 18, 16, 18, 8, 12, 36, 72}, new int[11]);
         // The listener runs on the performClick below, so it prints the remind box as it is then,
-        // and nothing has checked it in this run.
-        upgrade.setStyleAConfirmListener(() -> System.out.println(
-                "upgrade dialog (style 1): confirmed, remind box checked " + upgrade.isRemindChecked()));
+        // and nothing has checked it in this run. The counters record every confirm call, so the
+        // example fails when a click does not reach its listener or reaches it twice.
+        AtomicInteger upgradeConfirms = new AtomicInteger();
+        upgrade.setStyleAConfirmListener(() -> {
+            upgradeConfirms.incrementAndGet();
+            System.out.println(
+                    "upgrade dialog (style 1): confirmed, remind box checked " + upgrade.isRemindChecked());
+        });
         UpdateDialog error = new UpdateDialog(activity, theme, 2,
                 new int[12], new int[] {40, 200, 40, 64, 22, 150, 18, 20, 18, 10, 72});
-        error.setStyleBConfirmListener(() -> System.out.println("error dialog (style 2): confirmed"));
-        // Each dialog is shown and saved as a picture before its confirm button is clicked.
-        show(upgrade, "update-dialog-1");
+        AtomicInteger errorConfirms = new AtomicInteger();
+        error.setStyleBConfirmListener(() -> {
+            errorConfirms.incrementAndGet();
+            System.out.println("error dialog (style 2): confirmed");
+        });
+        // Each dialog is shown and saved as a picture before its confirm button is clicked, so
+        // neither listener may have run while its dialog was drawn.
+        show(upgrade, "update-dialog-1" + suffix);
+        assertEquals("upgrade dialog confirmed before its click", 0, upgradeConfirms.get());
         upgrade.getStyleAView().getConfirmButton().performClick();
-        show(error, "update-dialog-2");
+        assertEquals("upgrade dialog confirm calls", 1, upgradeConfirms.get());
+        show(error, "update-dialog-2" + suffix);
+        assertEquals("error dialog confirmed before its click", 0, errorConfirms.get());
         error.getStyleBView().getConfirmButton().performClick();
+        assertEquals("error dialog confirm calls", 1, errorConfirms.get());
+        // The upgrade dialog is still showing on the same activity; the error click must not
+        // have reached its listener.
+        assertEquals("upgrade dialog confirm calls after the error click", 1, upgradeConfirms.get());
     }
 
     @Test
@@ -161,13 +204,22 @@
         System.out.println("remote device: " + peer.getBluetoothAddress() + " named " + peer.getFriendlyName(false));
     }
 
-    /** Shows the dialog and saves its window as a PNG into target/screens/. */
+    /**
+     * Shows the dialog, checks that its window fits the screen of the running test and saves the
+     * window as a PNG into target/screens/, checking that the picture was written.
+     */
     private static void show(Dialog dialog, String name) throws Exception {
         dialog.show();
         // The window's size is read only after StartApp.run(100). Bitmap.createBitmap throws if
         // the width or height is still zero.
         StartApp.run(100);
         View window = dialog.getWindow().getDecorView();
+        // The screen follows the qualifiers of the running test: 480x800 pixels in portrait and
+        // 800x480 in landscape at mdpi. A window larger than that would be cut off on a device.
+        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+        assertTrue(name + " window " + window.getWidth() + "x" + window.getHeight() + " exceeds the screen "
+                        + screen.widthPixels + "x" + screen.heightPixels,
+                window.getWidth() <= screen.widthPixels && window.getHeight() <= screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The screens system property picks another folder. Without it, the path is relative to
@@ -177,9 +229,11 @@
         // cannot be made surfaces as the FileOutputStream exception below.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the bitmap could not be encoded.
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " picture is empty", file.length() > 0);
         System.out.println("screen: " + file.getPath());
     }
 }
